Searches for a logo or an issuer can overlap, and each one reports its result whenever it finishes. A slow answer for text the user has already replaced can therefore overwrite the answer for the current text. Cancelling has no effect on an issuer lookup, and a search still running when an account is saved can report after the save. Only the latest search, of either kind, should ever report. Cancelling should work the same for both kinds, and a successful save should silently end any running search. Replacing a search should not send the cancelled callback.

Both search operations fill in the same things for the caller: each can send onIssuerFound, and each passes a config to findAppLogo. Nothing ties the two together today. searchLogo stores its job in searchJob, while searchIssuer calls launch(mainDispatcher) and drops the job that comes back. Any number of lookups can be in flight, and whichever finishes last has the final word.

The first gap is inside searchLogo itself. It assigns searchJob without touching the job that was there before, so the older coroutine keeps running and is no longer reachable. The comment on searchJob says that it holds the most recent searchLogo call only, which describes the reference correctly. It does not stop an older call from reporting.

An example shows the effect. Suppose searchLogo("mai") is slow and finds a downloaded config whose issuer is "Mail", and searchLogo("mailbox") starts afterwards and quickly gets a null config. Under the present lines the output receives onLogoNotFound for "mailbox", and later onIssuerFound("Mail") plus the logo result for a text that has already been replaced. With the new lines the second call ends the first, so the output receives onLogoNotFound and nothing else.

The second gap is cancelling. cancelSearch acts only when searchJob?.isActive is true. If the only thing running is searchIssuer("Work"), searchJob is null or holds an older logo job, so the lookup carries on. It later sends onNoIssuerFound or an issuer as if nobody had cancelled. Under the new lines the same call sends onCanceledSearch once, and the lookup stays silent from then on.

Simply storing the issuer job in searchJob would not be enough. The catch in searchIssuer takes every Exception and answers onNoIssuerFound, so the CancellationException raised by a cancel would itself be reported as a missing issuer. Any fix has to decide whether the search still matters before it reports a failure, as well as before it reports a result.

I could copy the e !is CancellationException test from searchLogo into searchIssuer, but the exception type is a weak signal. A lookup that times out inside the repository could surface as a subclass of CancellationException, and today searchIssuer turns that into onNoIssuerFound. Filtering by type would leave such a caller waiting with no answer. The repository could equally wrap a real cancellation in some other exception, or return normally after the job is cancelled.

So I prefer to ask directly whether a search is still the latest one. Each search gets its own Search object, currentSearch points to the latest, and report runs a callback only while the two are the same object. Cancelling the job still matters because it stops useless work, but whether anything is reported no longer depends on how cooperative the repository is. I keep the existing type test in searchLogo, so its handling of CancellationException stays as it is.

The check has to happen before each callback and not just once after the lookup returns. onIssuerFound probably leads the screen to put the issuer into its text field, and that could start a new searchLogo call before onIssuerFound returns. The outer search is then already replaced, and its logo result should not follow. Wrapping the findAppLogo call in its own report handles that case, while findAppLogo can keep its signature and send its callbacks as before.

The same kind of re-entrant call also affects how the job is stored. A dispatcher that runs the block immediately can reach a callback before launch returns. If that callback starts another search, a plain assignment afterwards would put the outer job over the newer one, and cancelSearch would then look at the wrong job. startSearch therefore stores the job only if its search is still current, and cancels it otherwise.

Replacing a search should be silent. onCanceledSearch presently answers an explicit cancelSearch call, and sending it on every new search would probably make the screen reset while the user is still typing. endSearch therefore only clears currentSearch and cancels the job. cancelSearch sends its callback first and then calls endSearch, which keeps the present order of callback before cancel. A finished search still gives no callback, because the isActive condition is unchanged.

Saving is the remaining place where a late result does harm. Once onSavedApp has gone out, a logo or issuer for the form no longer has a purpose. I end the search immediately before onSavedApp, both for a new account and for an updated one. Ending it at the start of the save would be wrong: a save can still fail, and the user would then be back on the form having lost a search they were waiting for. With this placement, a failed save leaves the search alone.

The constructor keeps its parameters, so the injected providers of this class are unaffected. searchJob stays an internal nullable Job, so a test that reads or sets it should still work. currentSearch is a plain field without locking. The callbacks run on mainDispatcher, and the public methods are probably called from the main thread as well, but that last point should be checked. It is also worth checking that no caller deliberately starts searchIssuer and searchLogo together and expects both to answer, because now only the later one does.

Tests should use a repository whose answers can be released in a chosen order. One case starts two logo searches, completes the newer one first and then the older one, and expects callbacks from the newer one only. The same case should be repeated with an issuer lookup replaced by a logo search, and the other way round. A variant should let the older lookup throw an ordinary exception after it has been replaced, and expect neither noConnectivity nor onNoIssuerFound.

Cancelling needs a case with a running issuer lookup, expecting exactly one onCanceledSearch and then silence. Another case should start a new search from inside onIssuerFound, with an immediately running dispatcher, and check that the outer search sends no logo result and that cancelSearch reaches the inner job. For saving, a search left pending through a successful save must stay silent after onSavedApp, and one left pending through a failed save must still report. A lone issuer lookup that fails should still give onNoIssuerFound.

@@ -1,8 +1,9 @@
 /*
  * Drives adding and editing authenticator accounts and finding issuer logos, reporting every
  * outcome through the nullable output callback. Each operation except getGenericLogos launches a
- * coroutine on the main dispatcher and pushes the result or failure to output. Logo searches keep
- * their job in searchJob so cancelSearch can stop them. Saving checks logo and name first, then
+ * coroutine on the main dispatcher and pushes the result or failure to output. Only the latest
+ * search, by logo or by issuer, may report: a newer search, cancelSearch or a successful save ends
+ * it, and an ended search sends nothing more. Saving checks logo and name first, then
  * stores locally, saves the logo config from cache and uploads, in that order.
  */
 package com.zendetra.authy.apps.authenticator.add.interactor
@@ -33,14 +34,21 @@
 ) : AddAuthenticatorInteractorContract {
 
     /**
-     * Holds the job of the most recent searchLogo call only; searchIssuer jobs are not kept here.
+     * Holds the job of the most recent search, whether it came from searchLogo or searchIssuer.
      */
     internal var searchJob: Job? = null
 
+    /**
+     * The only search allowed to report to output, or null once it was cancelled or an account was
+     * saved. It is kept apart from searchJob because a cancelled job can still return a result or
+     * fail with an ordinary exception.
+     */
+    private var currentSearch: Search? = null
+
     override var output: AddAuthenticatorInteractorContract.Output? = null
 
     override fun searchLogo(logo: String) {
-        searchJob = launch(mainDispatcher) {
+        startSearch { search ->
             try {
                 val config = configRepository.searchConfig(logo) 
                 config?.run {
@@ -48,15 +56,17 @@
                     // differs from the searched text, so typing the exact issuer name sends no
                     // onIssuerFound.
                     if (downloaded && this.issuer != logo) {
-                        output?.onIssuerFound(issuer)
+                        search.report { output?.onIssuerFound(issuer) }
                     }
                 }
-                findAppLogo(config)
+                // Checked again because onIssuerFound may itself have started a newer search.
+                search.report { findAppLogo(config) }
             } catch (e: Exception) {
                 // Cancelling through cancelSearch raises CancellationException inside the job; it
                 // is skipped so a user cancel is not reported as lost connectivity.
                 if (e !is CancellationException) {
-                    output?.noConnectivity(logo)
+                    // An ended search can also fail with another exception, which report drops.
+                    search.report { output?.noConnectivity(logo) }
                 }
             }
         }
@@ -68,25 +78,28 @@
             // finished or never-started search gives no callback.
             searchJob?.isActive == true -> {
                 output?.onCanceledSearch()
-                searchJob?.cancel()
+                endSearch()
             }
         }
     }
 
     override fun searchIssuer(originalName: String) {
-        launch(mainDispatcher) {
+        startSearch { search ->
             try {
                 val issuer = configRepository.searchIssuerAndConfig(originalName)
                 when (issuer) {
-                    null -> output?.onNoIssuerFound()
+                    null -> search.report { output?.onNoIssuerFound() }
                     else -> {
-                        output?.onIssuerFound(issuer.issuer)
-                        findAppLogo(issuer)
+                        search.report { output?.onIssuerFound(issuer.issuer) }
+                        // As in searchLogo, the callback above may have started a newer search.
+                        search.report { findAppLogo(issuer) }
                     }
                 }
             } catch (e: Exception) {
                 // Any failure, network errors included, is reported the same as a missing issuer.
-                output?.onNoIssuerFound()
+                // The exception type is not tested: when the search was cancelled or replaced it is
+                // no longer current, and report stays silent.
+                search.report { output?.onNoIssuerFound() }
             }
         }
     }
@@ -131,6 +144,9 @@
                     // onSavedApp the account is new.
                     authenticatorAppDb.logo?.let{configRepository.saveConfigFromCache(it)}
                     repository.uploadApp(authenticatorAppDb)
+                    // A late search result has no form to fill once the account is saved. A failed
+                    // save does not get here, so its search goes on.
+                    endSearch()
                     output?.onSavedApp(authenticatorAppDb, true)
                 } catch (e: Exception) {
                     output?.onErrorSavingApp(e)
@@ -152,6 +168,8 @@
                     authenticatorAppDb?.let {
                         it.logo?.let { configRepository.saveConfigFromCache(it) }
                         repository.uploadApp(it)
+                        // Same as for a new account: only a successful save ends the search.
+                        endSearch()
                         output?.onSavedApp(it, false)
                     }
                         ?: output?.onErrorSavingApp(IllegalArgumentException("account not found"))
@@ -162,6 +180,53 @@
         }
     }
 
+    /**
+     * Runs [block] as the current search and ends the one before it. The replaced search gets no
+     * onCanceledSearch, because the caller asked for another search and not for a cancel.
+     */
+    private fun startSearch(block: suspend (Search) -> Unit) {
+        endSearch()
+        val search = Search()
+        currentSearch = search
+        val job = launch(mainDispatcher) { block(search) }
+        // A dispatcher that runs the block at once can reach a callback that starts another search
+        // before launch returns. The job of the newer search must then stay in searchJob.
+        if (search.isCurrent) {
+            searchJob = job
+        } else {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Silences the current search and cancels its job, without any callback. Does nothing harmful
+     * when no search is running.
+     */
+    private fun endSearch() {
+        currentSearch = null
+        searchJob?.cancel()
+    }
+
+    /**
+     * Identifies one searchLogo or searchIssuer call, so that its callbacks can be dropped as soon
+     * as the search is cancelled, replaced or made pointless by a save.
+     */
+    private inner class Search {
+
+        val isCurrent: Boolean
+            get() = currentSearch === this
+
+        /**
+         * Runs [callback] only while this search is the current one. Each callback needs its own
+         * call, since output may end the search while it handles the previous callback.
+         */
+        fun report(callback: () -> Unit) {
+            if (isCurrent) {
+                callback()
+            }
+        }
+    }
+
     private fun findAppLogo(config: AppConfig?) {
         // A logo counts as found only when the config has a non-null logo path; a null config also
         // gives onLogoNotFound.
